The returned-foods receipt is put together in one long method from three tables that the layout reads purely by position. The row-list table is mostly nulls, and the flag table mostly bare false values, many without a position label. Nobody can tell which position a value has without counting, and a value added in the wrong place silently shifts everything after it. Make each list and flag position explicit, and separate the three tables so each can be read alone. The printed receipt must stay exactly as it is, and existing callers must keep working unchanged.

The method getArgument does everything for this receipt in a single expression. It hands ArrayPrintArgument an Object array of header values, the start value 18, a table of PrintArgument arrays and a boolean array. All three tables are written as positional initializers, so the only thing that gives a value its meaning is how many commas come before it.

The header copes with that fairly well, because most of its lines near the places I care about end with a slot number. The other two tables do not. The list table has thirteen positions and ten of them are null; only positions 10 and 12 carry a label. The flag table has thirty-three positions, seventeen of which are the literal false. The credit flag, the memo flag and the deposit flag have no number at all, so finding out that the memo flag is position 8 means counting six false lines after the credit flag.

That is a real hazard and not just a matter of looks. If someone drops one false too many between the memo and weiXing, the code still compiles, every later flag moves by one, and the receipt shows the wrong blocks. The compiler cannot help, since every element has the same type. The labels cannot help either, because a comment does not move with the value.

So I want the position stated where the value is assigned. For the lists and the flags, I allocate an array of fixed length and assign by named index. Java fills a new boolean array with false and a new array of arrays with null, which are exactly the fillers written out by hand today. Only the three lists and the sixteen computed flags then need a line, and leaving one out cannot disturb any other.

I consider doing the same for the header and decide against it. Its fillers are not uniform: the visible ones include empty strings, integer zeros and a null, so an array of default nulls would need every filler assigned again to keep the same objects. It would also add some sixty names for little gain where the slot numbers already stand. The header stays an ordered initializer in a method of its own, with a comment warning that later slots move when something is inserted.

There are two gaps in the header worth closing along the way. The four preordain values between slot 46 and slot 51 have no numbers, so I label them 47 to 50. The name and phone are each there twice, and I keep both pairs, because the layout probably reads them separately. Slot 38 tests a local called urger that is set to null a few lines earlier, so its conditional can only yield the empty string. Writing the empty string directly, with a short remark, says what the slot prints. The User import then has no use left and goes too.

The names for the flags come from the expressions that feed them, not from guesses about the layout. FLAG_RED_PAY_OPTION_1 says precisely that the pay option equals 1, and claims nothing about what that option means. I would rather have a plain name than a confident wrong one. The positions that are always false get no name, and the comment above the constants says so.

The red-link condition only feeds flags, so it moves next to them together with its comment. Take an order with a link, a base order count of 1, the guest setting off and a pay option of 3. The present lines give 3 & 1, which is 1, so haveRed is true; positions 22 and 25 are true, and 23 and 24 are false. The new lines evaluate the same condition and write true to positions 22 and 25, with false at 23 and 24.

With a pay option of 2 and the setting still off, 2 & 1 is 0 and haveRed is false. Position 24 then stays false even though the option equals 2, both now and afterwards. With the setting on, 22 and 24 become true. I keep the haveRed test in front of each comparison for this reason; comparing the pay option alone would look simpler and would change the first of these two results.

Separating the tables means a few getters are called once for the header and once for the flags: the red link, weiXing and the out option. They are probably plain accessors, and the present method already reads isFree and the invoice title twice, so this follows existing practice. Passing the strings along as extra parameters would tie the flag method to the header for no clear benefit. I also keep the order in which rows are built, single foods first, then combos, then the food-type grouping, and build the lists before the header, so the building of rows still comes first.

The start value 18 appears twice: once for the receipt and once for the nested detail list of each combo row. The comment on the combo method even says they are the same start, but nothing ties them together. One constant serves both, and the comment then refers to the shared value without repeating the number. If the two drifted apart, combo details would probably be read from the wrong offset.

For callers, the static getArgument keeps its signature, and PrintType calls it directly as well as constructing the class and printing it. DataProvider constructs it and asks for getPrintArgument(0). None of these needs to know that the work is now split up, so the three builder methods are private. I give them receipt-specific names to keep clear of anything the base class may declare.

There is one thing I leave alone on purpose. Slots 37 and 62 each read the clock for themselves, so they can in principle format two different moments. Merging them would be a small change in what gets printed, and the point here is that the output does not change at all.

A test should pin the shape as well as the values: sixty-three header slots, thirteen lists and thirty-three flags. For the lists, positions 0, 10 and 12 are filled and the rest are null. For the flags, it is worth switching on one condition at a time and checking that only the expected position turns true, with the pay option cases above for 22 to 25. The deposit flag deserves a boundary case, since it needs more than 0.001 and not exactly that amount. Comparing all three tables against the values the present method produces for one well-filled order would catch a mistyped index at once.

@@ -2,8 +2,9 @@
  * Builds a bill-style receipt listing returned foods. Single foods and combos each become row
  * arguments through BillFoodArgument, and every combo row nests its own detail rows. The header
  * array takes table, staff, time and shop details from the order and the PrintSource, and most
- * money slots are fixed zeros. The row lists go into fixed positions of the sub-argument table,
- * with the food-type grouping at index 10 and combos at index 12.
+ * money slots are fixed zeros. The row lists and the flags go into fixed positions of their own
+ * tables, named by the LIST_ and FLAG_ constants, with the food-type grouping at index 10 and
+ * combos at index 12.
  */
 package com.px.print.argument;
 
@@ -19,11 +20,38 @@
 import com.px.print.PrintType;
 import com.px.print.module.ArrayPrintArgument;
 import com.px.print.module.PrintArgument;
-import com.px.user.User;
 
 public class CancelFoodFullArgument extends BaseArgument {
 
     private static final String TAG = "CancelFoodFullArgument";//退菜
+
+    // Start value of the row lists, for the receipt itself and for the details of a combo row.
+    private static final int LIST_START = 18;
+
+    // Positions in the table of row lists. Positions without a name stay null.
+    private static final int LIST_FOODS = 0;
+    private static final int LIST_FOOD_TYPES = 10;
+    private static final int LIST_COMBOS = 12;
+    private static final int LIST_COUNT = 13;
+
+    // Positions in the flag table. Positions without a name stay false.
+    private static final int FLAG_FREE = 0;
+    private static final int FLAG_CREDIT = 1;
+    private static final int FLAG_MEMO = 8;
+    private static final int FLAG_WEI_XING = 13;
+    private static final int FLAG_OUT_OPTION = 18;
+    private static final int FLAG_SNACK_WITH_CARD = 19;
+    private static final int FLAG_NOT_SNACK = 20;
+    private static final int FLAG_RED = 22;
+    private static final int FLAG_RED_PAY_OPTION_1 = 23;
+    private static final int FLAG_RED_PAY_OPTION_2 = 24;
+    private static final int FLAG_RED_PAY_OPTION_3 = 25;
+    private static final int FLAG_SNACK_NO_CARD = 26;
+    private static final int FLAG_DEPOSIT = 27;
+    private static final int FLAG_PRE_ORDAIN = 30;
+    private static final int FLAG_PRE_ORDER = 31;
+    private static final int FLAG_INVOICE_TITLE = 32;
+    private static final int FLAG_COUNT = 33;
 
     private final ServerOrder order;
     private final SingleOrder[] foods;
@@ -67,7 +95,7 @@
     }
 
     /**
-     * Each combo row gets its details as a nested list with start 18, the same start the outer
+     * Each combo row gets its details as a nested list with LIST_START, the same start the outer
      * argument uses for its lists.
      */
     public static PrintArgument[] getComboFoodArgument(ServerOrder order, ComboOrder[] combos) {
@@ -87,7 +115,7 @@
                 // nested list attached.
                 ArrayPrintArgument pae = BillFoodArgument.getComboBillFoodArgument(order, combo);
                 pa = pae;
-                pa.setStart(18);
+                pa.setStart(LIST_START);
                 pa.setPas(new PrintArgument[][]{getSingleFoodArgument(order, combo.getDetails())});
                 foodArguments[i] = pa;
             }
@@ -102,24 +130,29 @@
         return getArgument(printSource, order, foods, combos);
     }
 
+    /**
+     * The whole receipt. The header, the row lists and the flags are three separate tables, and
+     * each of them is read by position.
+     */
     public static PrintArgument getArgument(PrintSource printSource, ServerOrder order, SingleOrder[] foods, ComboOrder[] combos) {
-        PrintArgument[] foodArguments = getSingleFoodArgument(order, foods);
-        PrintArgument[] comboArguments = getComboFoodArgument(order, combos);
-        // No urger is ever set, so slot 38 always prints empty.
-        User urger = null;
+        PrintArgument[][] lists = getReceiptLists(order, foods, combos);
+        return new ArrayPrintArgument(getReceiptHeader(printSource, order), LIST_START, lists,
+                getReceiptFlags(printSource, order));
+    }
+
+    /**
+     * Header slots in order. The trailing number is the slot, and all later slots move if a value
+     * is put in between.
+     */
+    private static Object[] getReceiptHeader(PrintSource printSource, ServerOrder order) {
         String weiXing = printSource.getWeiXing();
         String outOption = order.getOutOption();
         float money = order.getMoney();
         TableInfo table = order.getTableInfo();
         String redUrl = order.getRedUrl();
-        // The red-link block shows only when the order has a link, its base order holds exactly
-        // one order, and either the guest-copy setting is on or bit 1 of the pay option is set.
-        boolean haveRed = StringTool.isNotEmpty(redUrl) && order.getBaseOrder().getOrderCount() == 1
-                && (printSource.getSet().isPrintFinishiFoodUrlOnGuest() || (order.getPayOption() & 1) > 0);
-        boolean haveInvoiceTitle = StringTool.isNotEmpty(order.getInvoiceTitle());
         // Slots 16, 18 and 19 all print the order money. Slot 51 is the real money minus the
         // overflow groupon, or 0 for free orders.
-        return new ArrayPrintArgument(new Object[]{
+        return new Object[]{
                 printSource.getRestaurantName(),//0
                 order.getOptionString(),//1$
                 table.getName(),//2$
@@ -158,7 +191,7 @@
                 "",//35$
                 order.getCardId(),//36$
                 TimeTool.time2(TimeTool.currentTimeMillis()),//37
-                urger == null ? "" : urger.getDisplayName(),//38$
+                "",//38$ urger, never set on this receipt
                 outOption,//39$
                 "",//40$
                 redUrl,//41
@@ -167,10 +200,10 @@
                 0,//44
                 0,//45$
                 null,//46$
-                order.getPreordainName(),
-                order.getPreordainPhone(),
-                order.getPreordainName(),
-                order.getPreordainPhone(),
+                order.getPreordainName(),//47
+                order.getPreordainPhone(),//48
+                order.getPreordainName(),//49
+                order.getPreordainPhone(),//50
                 order.isFree() ? 0 : order.getRealMoney() - order.getOverFlowGroupon(),//51$
                 order.getInvoiceTitle(),//52
                 printSource.getLogo(),//53
@@ -183,56 +216,47 @@
                 0,//60
                 0,//61$
                 TimeTool.time2(TimeTool.currentTimeMillis()),//62
-        }, 18, new PrintArgument[][]{
-                foodArguments,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                BillArgument.getFoodTypeArguments(foods, foodArguments),//10
-                null,
-                comboArguments,//12
-        }, new boolean[]{
-                order.isFree(),//0
-                order.isCredit(),
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                StringTool.isNotEmpty(order.getMemo()),
-                false,
-                false,
-                false,
-                false,
-                StringTool.isNotEmpty(weiXing),//13
-                false,
-                false,
-                false,
-                false,
-                StringTool.isNotEmpty(outOption),//18
-                PrintArgumentTool.isSnackWithCard(printSource, order),//19
-                PrintArgumentTool.isNotSnack(printSource, order),//20
-                false,//21
-                haveRed,//22
-                haveRed && order.getPayOption() == 1,//23
-                haveRed && order.getPayOption() == 2,//24
-                haveRed && order.getPayOption() == 3,//25
-                PrintArgumentTool.isSnackNoCard(printSource, order),//26
-                order.getDepositMoney() > 0.001,
-                false,
-                false,//29$
-                order.isPreOrdain(),//30
-                order.isPreOrder(),//31
-                haveInvoiceTitle//32
-        });
-
+        };
+    }
+
+    /**
+     * Row lists of the receipt. The food-type grouping is built from the single food rows.
+     */
+    private static PrintArgument[][] getReceiptLists(ServerOrder order, SingleOrder[] foods, ComboOrder[] combos) {
+        PrintArgument[] foodArguments = getSingleFoodArgument(order, foods);
+        PrintArgument[][] lists = new PrintArgument[LIST_COUNT][];
+        lists[LIST_FOODS] = foodArguments;
+        lists[LIST_COMBOS] = getComboFoodArgument(order, combos);
+        lists[LIST_FOOD_TYPES] = BillArgument.getFoodTypeArguments(foods, foodArguments);
+        return lists;
+    }
+
+    /**
+     * Flags of the receipt. Only the positions assigned here can be true.
+     */
+    private static boolean[] getReceiptFlags(PrintSource printSource, ServerOrder order) {
+        // The red-link block shows only when the order has a link, its base order holds exactly
+        // one order, and either the guest-copy setting is on or bit 1 of the pay option is set.
+        boolean haveRed = StringTool.isNotEmpty(order.getRedUrl()) && order.getBaseOrder().getOrderCount() == 1
+                && (printSource.getSet().isPrintFinishiFoodUrlOnGuest() || (order.getPayOption() & 1) > 0);
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_FREE] = order.isFree();
+        flags[FLAG_CREDIT] = order.isCredit();
+        flags[FLAG_MEMO] = StringTool.isNotEmpty(order.getMemo());
+        flags[FLAG_WEI_XING] = StringTool.isNotEmpty(printSource.getWeiXing());
+        flags[FLAG_OUT_OPTION] = StringTool.isNotEmpty(order.getOutOption());
+        flags[FLAG_SNACK_WITH_CARD] = PrintArgumentTool.isSnackWithCard(printSource, order);
+        flags[FLAG_NOT_SNACK] = PrintArgumentTool.isNotSnack(printSource, order);
+        flags[FLAG_RED] = haveRed;
+        flags[FLAG_RED_PAY_OPTION_1] = haveRed && order.getPayOption() == 1;
+        flags[FLAG_RED_PAY_OPTION_2] = haveRed && order.getPayOption() == 2;
+        flags[FLAG_RED_PAY_OPTION_3] = haveRed && order.getPayOption() == 3;
+        flags[FLAG_SNACK_NO_CARD] = PrintArgumentTool.isSnackNoCard(printSource, order);
+        flags[FLAG_DEPOSIT] = order.getDepositMoney() > 0.001;
+        flags[FLAG_PRE_ORDAIN] = order.isPreOrdain();
+        flags[FLAG_PRE_ORDER] = order.isPreOrder();
+        flags[FLAG_INVOICE_TITLE] = StringTool.isNotEmpty(order.getInvoiceTitle());
+        return flags;
     }
 
     /**
